The vehicle planning DTO stores the placement in three separate pieces: the day, the time of day, and the full date-time. It also mixes Joda and java.util/java.sql time types. Every caller that sets or reads a placement has to combine or split these itself, and nothing keeps the three pieces in agreement. The same applies to trip timing: deciding between manual and tracked start and end times, and working out how long a trip took, is left to each caller.

The DTO should do these conversions itself, in one consistent way. Its serialised shape and its existing accessors must not change.

Today the class is a plain Lombok bean. Its class comment already admits that it mixes Joda DateTime, java.util.Date and java.sql.Time, and that callers must convert between them. The placement is spread across `placementDate` (a Date), `placementTime` (a java.sql.Time) and `placementDateTime` (another Date). The generated setters let a caller update any one of them without touching the others. After that, whichever field a reader trusts decides what answer it gets.

Trip timing has the same problem. The class holds `actualStartTime` and `actualEndTime` next to `manualStartTime` and `manualCloseTime`. Nothing in the class says which of the two wins. Any report of trip length has to repeat the choice and the arithmetic. The cause is that the DTO carries only raw state, so every piece of time logic gets pushed out to callers.

I want the conversions to live on the DTO itself, as a small set of behaviour methods.

The first method is `placeAt(DateTime)`. It writes all three placement fields from one moment: the day at start of day, a Time built from the same millis, and the full Date. A null moment clears all three, so there is no half-set state.

The second method is `placementMoment()`. It reads the placement back as a Joda DateTime. It prefers `placementDateTime` when that is set. Otherwise it joins the LocalDate of `placementDate` with the LocalTime of `placementTime` in the default zone. It returns null when neither form is complete.

For trip timing, `effectiveStartTime()` and `effectiveEndTime()` apply one rule: a manual value takes precedence over the tracked actual value. `tripDurationMinutes()` returns the whole minutes between those two moments, using Joda's Minutes.

One alternative the code suggests is to write custom setters for `placementDate`, `placementTime` and `placementDateTime` so that each one updates the others. I am not doing that, for three reasons:
- It would change what the existing Lombok setters do.
- The @AllArgsConstructor and the builder would bypass those setters anyway.
- A caller that sets the day and the time separately, one after the other, would see odd intermediate rewrites.

A single explicit `placeAt` leaves every existing accessor untouched. It also gives new code one obvious way to do the right thing.

The other alternative is to make these helpers getters, such as `getPlacementMoment`. That would turn them into bean properties. This DTO is probably serialised when it travels inside the matching response, so the JSON would gain new fields. So none of the new methods start with get or is. That keeps them invisible to bean-based serialisers.

The new code needs three more Joda types: LocalDate, LocalTime and Minutes. Joda is already a dependency through DateTime, so these imports add nothing new to the build. The Joda LocalDate and LocalTime constructors that take an Object accept a java.util.Date. java.sql.Time is a subclass of Date, so `new LocalTime(placementTime)` takes the time of day in the default zone. The private static `toDateTime(Date)` helper maps null to null. That keeps the effective-time methods to one line each. Besides the methods, I update the class comment and add comments on `placementTime`, `manualStartTime` and `placementDateTime`, so that the documented way to handle these fields is visible where the fields are declared.

Example one: a plan with `placementDate` at midnight of 2024-03-05, `placementTime` holding 14:30, and `placementDateTime` null. Today a caller just gets two unrelated objects and has to merge them by hand. With the new method, `placementMoment()` returns 2024-03-05T14:30 in the default zone. If a caller then uses `placeAt` with 2024-03-06T09:15, all three fields describe 09:15 on the 6th. `placementMoment()` then returns exactly that instant, read straight from `placementDateTime`.

Example two: `actualStartTime` at 08:00, `manualStartTime` at 08:20, `actualEndTime` at 17:00, and `manualCloseTime` null. `effectiveStartTime()` gives 08:20, because the manual value wins. `effectiveEndTime()` gives 17:00, because it falls back to the actual value. `tripDurationMinutes()` returns 520. If `actualEndTime` were also null, the duration would be null rather than a number computed against the current time.

Edge cases:
- If the recorded end comes before the start, the duration is negative. I return it as it is, because hiding it would mask bad data. The method comment says so.
- `placeAt` takes the start of day in the moment's own zone. `placementMoment` rebuilds from the day and time in the default zone. When the two zones differ, the split pieces can disagree with the full moment. But `placementMoment` prefers `placementDateTime`, which `placeAt` always sets, so the round trip stays exact.
- The day-plus-time fallback can hit a daylight-saving gap in the default zone. Joda would reject such a local time there. That only happens for data that no real placement can have.

Nothing existing changes:
- Every field, getter, setter, the builder defaults for `isNew` and `tripVerified`, and the no-args constructor stay as they are. So the test that does `new VehiclePlanningOpcDto()` and the matching response that holds the DTO keep working.
- The primitive `isAuto` accessor naming is unaffected.
- No stored format changes, because the new methods add no state.

A test should pin down:
- The `placeAt` round trip, including the null case clearing all three fields.
- `placementMoment` preferring `placementDateTime`, falling back to day plus time, and returning null when the time is missing.
- Manual values taking precedence over actual values for both start and end.
- The 520-minute example.
- A null duration when either end is missing.

@@ -14,10 +14,15 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 
 /**
  * Mutable transfer object for one vehicle plan. It mixes Joda DateTime, java.util.Date and
- * java.sql.Time, so callers must convert between them.
+ * java.sql.Time; the placement and trip-timing helpers at the end of the class do the common
+ * conversions so callers need not repeat them. None of the helpers is a bean getter, so they add
+ * no properties to the serialised form.
  */
 @Getter
 @Setter
@@ -39,6 +44,11 @@
     private String createdBy;
     private String startedBy;
     private String closedBy;
+    /**
+     * Placement is held three ways: placementDate (the day), placementTime (time of day) and
+     * placementDateTime (the full moment). Use placeAt to set all three together and
+     * placementMoment to read them back.
+     */
     private Time placementTime;
     private Date availableSince;
     private Date placementDate;
@@ -58,6 +68,10 @@
     private Date updatedTime;
     private Date actualStartTime;
     private Date actualEndTime;
+    /**
+     * Manual times, when present, take precedence over the tracked actual times; see
+     * effectiveStartTime and effectiveEndTime.
+     */
     private Date manualStartTime;
     private Date manualCloseTime;
     private Integer tat;
@@ -99,6 +113,9 @@
 
     private Integer commodityId;
     private Commodity commodity;
+    /**
+     * Full placement moment; placeAt keeps it in step with placementDate and placementTime.
+     */
     private Date placementDateTime;
     private DateTime endCWHInTime;
 
@@ -119,4 +136,68 @@
     private Date autoTripStartTime;
     private Long recordVersionNumber;
 
+    /**
+     * Sets placementDate, placementTime and placementDateTime from one moment so the three
+     * always agree. A null moment clears all three.
+     */
+    public void placeAt(DateTime moment) {
+        if (moment == null) {
+            this.placementDate = null;
+            this.placementTime = null;
+            this.placementDateTime = null;
+            return;
+        }
+        this.placementDate = moment.withTimeAtStartOfDay().toDate();
+        this.placementTime = new Time(moment.getMillis());
+        this.placementDateTime = moment.toDate();
+    }
+
+    /**
+     * Returns the placement moment as a Joda DateTime. placementDateTime wins when set;
+     * otherwise the day from placementDate is joined with the time of day from placementTime,
+     * in the default time zone. Returns null when neither form is complete.
+     */
+    public DateTime placementMoment() {
+        if (placementDateTime != null) {
+            return new DateTime(placementDateTime);
+        }
+        if (placementDate == null || placementTime == null) {
+            return null;
+        }
+        return new LocalDate(placementDate).toDateTime(new LocalTime(placementTime));
+    }
+
+    /**
+     * Trip start to use for reporting: manualStartTime when one was entered, otherwise
+     * actualStartTime. Null when neither is set.
+     */
+    public DateTime effectiveStartTime() {
+        return toDateTime(manualStartTime != null ? manualStartTime : actualStartTime);
+    }
+
+    /**
+     * Trip end to use for reporting: manualCloseTime when one was entered, otherwise
+     * actualEndTime. Null when neither is set.
+     */
+    public DateTime effectiveEndTime() {
+        return toDateTime(manualCloseTime != null ? manualCloseTime : actualEndTime);
+    }
+
+    /**
+     * Whole minutes between effectiveStartTime and effectiveEndTime, or null when either end is
+     * missing. The value is negative if the recorded end precedes the start.
+     */
+    public Integer tripDurationMinutes() {
+        DateTime start = effectiveStartTime();
+        DateTime end = effectiveEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Minutes.minutesBetween(start, end).getMinutes();
+    }
+
+    private static DateTime toDateTime(Date date) {
+        return date == null ? null : new DateTime(date);
+    }
+
 }
